The web-settings part can never carry the setting that tells a word processor to save smart tags as XML properties when the document is saved as a web page. The exporter only writes what the document's properties provide, plus the single-file flag, so the setting is lost on every export. Whoever creates the exporter should be able to ask for this setting to be written, in its correct place after the screen-size setting. Existing exports must stay exactly as they are when nobody asks for it.

Today the exporter's body is a fixed run of write_ calls on the W_docPr that the constructor takes from the word document. The calls go from optimizeForBrowser through pixelsPerInch and end with write_targetScreenSz, which is the only one that also receives the document. Only one element is built in this class itself. When docPr.is_doNotSaveWebPagesAsSingleFile() is true, it writes doNotSaveAsSingleFile as an empty element in the wordprocessingml main namespace. Nothing in this sequence produces saveSmartTagsAsXml. In the web-settings schema that element follows targetScreenSz, so the part as written can never include it.

The cause is where the data lives. Every other setting here has either a write_ method or an is_ flag on docPr. Nothing in this class reads a smart-tag setting from docPr, and there is probably no such accessor to call. I do not want to invent members on W_docPr from here. The setting therefore has to come from whoever creates the exporter. That makes it an exporter option: a boolean field, false by default, with a constructor that accepts it and a getter and setter.

I considered reusing the doNotSaveAsSingleFile pattern and testing a docPr flag inline. That needs a flag docPr does not clearly offer, so it fails. I also considered a generic list of extra empty elements to append. That is more than the need and would let callers break the schema order. A single named option puts the element in exactly one place, after write_targetScreenSz, and keeps the order that the fixed sequence is meant to guarantee.

For compatibility, the existing one-argument constructor stays. It now delegates to the new two-argument constructor with false. DocxExporter builds the exporter with new WebSettingsExporter(r), so that call still compiles and still yields a part with no smart-tag element. The two-argument constructor keeps the original body unchanged: super(parent), doc from parent.wordDocument, docPr from doc._docPr, with the existing comment about holding that reference. It then stores the flag. The setter exists because a caller may prefer to configure the exporter after construction rather than pass a bare boolean. The getter lets such code check what will be written. The class is final, so the accessors are plain public methods in the same tab-indented style as getRootElement and initNamespaces.

The write itself follows the doNotSaveAsSingleFile branch. It calls serializer.writeEmptyElement with the same main namespace URI and the local name saveSmartTagsAsXml, guarded by the field. It goes after write_targetScreenSz and before the method closes. The element is an on/off type with no attributes, so an empty element means "on", and leaving it out means "off". No value attribute is needed. That matters because this class only ever writes empty elements through the serializer. The w prefix is already bound in initNamespaces, so the element comes out under that prefix like its neighbours.

Two examples. With the one-argument constructor, say docPr reports is_doNotSaveWebPagesAsSingleFile() as true. Today the body is whatever the docPr writers produce, with an empty doNotSaveAsSingleFile between the doNotRelyOnCSS and doNotOrganizeInFolder writers' output, and it ends with the targetScreenSz writer's output. Under the new lines this is identical, because the field is false and the new branch is skipped. With new WebSettingsExporter(parent, true) and the same docPr, everything up to and including the targetScreenSz output is the same. After it comes one empty w:saveSmartTagsAsXml element, the last child of w:webSettings.

Edge cases are few. If docPr's writers produce nothing at all and its single-file flag is false, the part with the option on still contains just the one empty element, which is valid for the root. Calling the setter between exports of the same instance changes only later calls to exportExceptRoot. The flag is read fresh each time, unlike docPr, which is captured once at construction. The flag does not depend on doc or docPr, so it behaves the same whatever the document holds.

The header comment currently says doNotSaveAsSingleFile is the only element built directly. That becomes false, so I rewrite it to name both directly built elements and what triggers each. The new field gets a short javadoc explaining that it is not part of docPr. The inline comment at the new branch says why it sits last. The comment above write_targetScreenSz about it being the only writer that receives the document stays true and stays as it is.

A test should pin down three things. First, the one-argument constructor, and the two-argument one with false, produce output byte-for-byte equal to today's. Second, with true, exactly one saveSmartTagsAsXml element appears, empty and in the main namespace. Third, that element comes after whatever write_targetScreenSz produced and is the final child of the root. It is also worth checking that the setter toggles the output on an existing instance and that isSaveSmartTagsAsXml reflects the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Writes the children of the web-settings part. Each element comes from a write_ method on the
  * document's W_docPr, called in a fixed sequence; that sequence sets the element order in the
- * output. The only element built here directly is doNotSaveAsSingleFile, which is written as an
- * empty element when the matching flag is set. The enclosing root is named by getRootElement, and
- * its r and w prefixes are bound by initNamespaces.
+ * output. Two elements are built here directly as empty elements: doNotSaveAsSingleFile, written
+ * when the matching docPr flag is set, and saveSmartTagsAsXml, written last when the exporter's own
+ * smart-tag option is enabled. The enclosing root is named by getRootElement, and its r and w
+ * prefixes are bound by initNamespaces.
  */
 package com.tf.write.filter.docx.ex.part;
 
@@ -25,18 +26,33 @@
 
     private W_wordDocument doc;
     private W_docPr docPr;
+    /**
+     * Whether smart tags are to be saved as XML properties when the document is saved as a web
+     * page. Not part of docPr, so it is chosen by whoever creates the exporter.
+     */
+    private boolean saveSmartTagsAsXml;
     
     /**
      * Constructor.
      * @param parent parent exporter.
      */
     public WebSettingsExporter(DocxDirectExporter parent) {
+        this(parent, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param parent parent exporter.
+     * @param saveSmartTagsAsXml whether saveSmartTagsAsXml is written to the part.
+     */
+    public WebSettingsExporter(DocxDirectExporter parent, boolean saveSmartTagsAsXml) {
         super(parent);
         
         doc = parent.wordDocument;
         // Holds the docPr reference taken from the document at construction time; exportExceptRoot
         // uses this field rather than reading doc again.
         docPr = doc._docPr;
+        this.saveSmartTagsAsXml = saveSmartTagsAsXml;
     }
     
     /**
@@ -52,6 +68,22 @@
 	public final void initNamespaces(SimpleXmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		serializer.setPrefix("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+	}
+
+    /**
+     * Returns whether saveSmartTagsAsXml is written to the part.
+     * @return true if the element is written.
+     */
+	public boolean isSaveSmartTagsAsXml() {
+		return saveSmartTagsAsXml;
+	}
+
+    /**
+     * Sets whether saveSmartTagsAsXml is written to the part.
+     * @param saveSmartTagsAsXml true to write the element.
+     */
+	public void setSaveSmartTagsAsXml(boolean saveSmartTagsAsXml) {
+		this.saveSmartTagsAsXml = saveSmartTagsAsXml;
 	}
 
     /**
@@ -81,5 +113,10 @@
         
         // The screen-size writer is the only one that also receives the word document.
         docPr.write_targetScreenSz(doc, serializer);
+        
+        // Not held by docPr: written last, after targetScreenSz, when the exporter option is set.
+        if (saveSmartTagsAsXml) {
+            serializer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saveSmartTagsAsXml");
+        }
 	}
 }
